After `/setwarp <name> <true|false> [admin]` succeeds, the reply only repeats the warp name. The player has no confirmation of where the warp was placed, and a misplaced warp goes unnoticed until someone uses it. Also, with four or more arguments the command writes nothing and says nothing at all.

The success reply should name the world and the coordinates, rounded so they are easy to read. A wrong argument count should get the same format error a wrong third argument already gets. Stored warp data must stay exactly as it is.

The command captures the player's world name, x, y, z, yaw and pitch once. It then splits on the argument count. When `args.length == 3` and the third argument is `admin` in any case, it writes the warp with `admin` true. When the third argument is anything else, it replies "You are not following the format!". When `args.length == 2`, it writes the warp with `admin` false. When there are four or more arguments, neither branch matches, so nothing is stored and the player gets no reply. The existing comment admits this gap.

The two write branches are copies of each other. They differ only in the literal passed for `admin` and in the wording of the success message. Both messages end with "has been created!" and give no hint of where the warp now points.

Two things are wanted, and both are about feedback. First, the success message should state the world and coordinates, so a player who set a warp while standing in the wrong spot sees it at once. Second, every argument count other than a valid two or three should end in a reply rather than silence.

One option is to add the location to both success messages and append an `else` for `args.length > 3`. I prefer to collapse the split, because the location text would otherwise be built in two places and the silent case exists only because of the split. The rest of the file already suggests the shape: compute whether this is an admin warp, reject everything that is neither a plain two-argument call nor a three-argument call ending in `admin`, and run one write sequence for everything else.

Concretely, a local `boolean admin = args.length == 3 && args[2].equalsIgnoreCase("admin")` decides the kind. If `args.length != 2 && !admin`, the player gets the existing "You are not following the format!" error. That single condition covers a wrong third word, four or more arguments, and any other count. The error text does not change. Because the check runs before any write, no invalid call touches the YAML or calls `SaveWarpsFile`.

The surviving write sequence is the former two-argument body, now inside the `else` and at the same indentation, so most of those lines stay as they are. Only the `admin` value changes: instead of the literal `false` it takes the local `admin`. Autoboxing stores `Boolean.TRUE` or `Boolean.FALSE` exactly as the literals did, so the YAML keeps the same keys and values for both kinds. I keep the createSection-then-set pattern as it is; changing how keys are written is not part of this task. The comments that explained that pattern, the case-insensitivity of `parseBoolean`, and the save behaviour lived only in the admin branch. They move into the shared sequence so that reasoning is not lost.

For the message, I build the position once as the world name followed by the three coordinates in parentheses. Each coordinate is formatted with `%.1f`. Raw doubles such as 64.00000011920929 are noise in chat, while one decimal is enough to tell whether the warp sits on a block edge. I pass `Locale.ROOT` to `String.format`. Under a default locale that uses a comma as the decimal separator, the comma would clash with the commas that separate the coordinates. That call needs a `java.util.Locale` import. Yaw and pitch stay out of the message, because they matter less for confirming placement and would crowd the line.

The two success messages keep their wording up to "has been created", then add " at " and the position before the "!". An `if(admin)` chooses between the admin and plain wording, so the distinction players already see is preserved.

For example, take `/setwarp arena false` run while standing in world `world` at 10.5, 64.0, -3.27. Today the reply is "Success A warp with the name 'arena' has been created!". Afterwards it is "Success A warp with the name 'arena' has been created at world (10.5, 64.0, -3.3)!". The stored values are unchanged: world `world`, x 10.5, y 64.0, z -3.27, admin false, noCombat false.

Now take `/setwarp arena true admin now`. Today that has four arguments, so nothing is written and the player sees nothing. Afterwards `admin` evaluates to false because the length is not three. The length is also not two, so the player gets "Error You are not following the format!" and warps.yml is not touched. `/setwarp arena true Admin` still creates an admin warp with noCombat true, because the comparison stays case-insensitive. `/setwarp arena true spawn` still gets the format error, as before.

Some comments become wrong and need mending. The comment claiming four or more arguments get no reply goes away with the split it described, replaced by one stating the new rule. The comment saying the position is shared by the two- and three-argument branches now says it feeds both the stored warp and the success message. The class header gains a sentence about the reply naming the location and about the format error for bad argument counts. The earlier checks are untouched: the missing-name and dot checks, the duplicate-name check and the true/false check behave exactly as today. So does the early path for non-player senders.

A test should pin down several things. A two-argument call writes admin false and the chosen noCombat value. A three-argument call ending in `admin`, in any case, writes admin true. A three-argument call with another third word, and any call with four or more arguments, produce the format error and leave the warps section without the new name. The success message should be checked for the world name and the one-decimal coordinates, formatted with a dot even when the default locale is one that writes decimals with a comma. Also worth pinning: `SaveWarpsFile` is called exactly once on success and never on the error paths.

@@ -4,9 +4,12 @@
  * YAML, then saves the file. The second argument is required and must be true or false in any
  * case; it becomes noCombat, which WarpCommand reads to demand a passed combat cooldown. A third
  * argument of admin makes the warp admin-only, hidden from the plain warps list and usable only
- * with the admin permission.
+ * with the admin permission. The success reply names the world and the coordinates rounded to one
+ * decimal; any argument count other than two, or three ending in admin, gets the format error.
  */
 package dordavik.dordavik.Commands;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -46,8 +49,8 @@
                         // A missing or other second argument, as in '/setwarp arena', lands in the
                         // error below, so a bare name never creates a warp.
                         if(args.length > 1 && (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))) {
-                            // The position is captured once here and shared by both the two- and
-                            // three-argument branches.
+                            // The position is captured once here and used both for the stored
+                            // warp and for the location named in the success message.
                             String world = player.getWorld().getName();
                             Double locX = player.getLocation().getX();
                             Double locY = player.getLocation().getY();
@@ -56,48 +59,17 @@
                             Float yaw = player.getLocation().getYaw();
                             Float pitch = player.getLocation().getPitch();
 
-                            // Exactly three arguments means admin and exactly two means normal;
-                            // with four or more neither branch runs and the player gets no reply.
-                            if(args.length == 3) {
-                                if(args[2].equalsIgnoreCase("admin")) {
-                                    // Each key is first created as a section and then set straight
-                                    // away; the set value replaces the empty section, so the file
-                                    // ends up holding plain values.
-                                    main.getWarpsFile().createSection("warps." + args[0]);
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".world");
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".x");
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".y");
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".z");
+                            // Exactly two arguments makes a normal warp and a third argument of
+                            // admin makes an admin warp; any other third argument or count,
+                            // including four or more arguments, gets the format error.
+                            boolean admin = args.length == 3 && args[2].equalsIgnoreCase("admin");
 
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".yaw");
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".pitch");
-
-                                    main.getWarpsFile().set("warps." + args[0] + ".world", world);
-                                    main.getWarpsFile().set("warps." + args[0] + ".x", locX);
-                                    main.getWarpsFile().set("warps." + args[0] + ".y", locY);
-                                    main.getWarpsFile().set("warps." + args[0] + ".z", locZ);
-
-                                    main.getWarpsFile().set("warps." + args[0] + ".yaw", yaw);
-                                    main.getWarpsFile().set("warps." + args[0] + ".pitch", pitch);
-
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".admin");
-                                    main.getWarpsFile().set("warps." + args[0] + ".admin", true);
-
-                                    main.getWarpsFile().createSection("warps." + args[0] + ".noCombat");
-                                    // parseBoolean ignores case, so '/setwarp arena TRUE admin'
-                                    // stores admin true and noCombat true.
-                                    main.getWarpsFile().set("warps." + args[0] + ".noCombat", Boolean.parseBoolean(args[1]));
-
-                                    // Saving writes the whole in-memory YAML to warps.yml; the
-                                    // other commands read that same object, so they see the warp
-                                    // even before the write.
-                                    main.SaveWarpsFile();
-
-                                    player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "An admin warp with the name '" + args[0] + "' has been created!");
-                                }else if(!args[2].equalsIgnoreCase("admin")) {
-                                    player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "You are not following the format!");
-                                }
-                            }else if(args.length == 2) {
+                            if(args.length != 2 && !admin) {
+                                player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "You are not following the format!");
+                            }else {
+                                // Each key is first created as a section and then set straight
+                                // away; the set value replaces the empty section, so the file
+                                // ends up holding plain values.
                                 main.getWarpsFile().createSection("warps." + args[0]);
                                 main.getWarpsFile().createSection("warps." + args[0] + ".world");
                                 main.getWarpsFile().createSection("warps." + args[0] + ".x");
@@ -116,17 +88,30 @@
                                 main.getWarpsFile().set("warps." + args[0] + ".pitch", pitch);
 
                                 main.getWarpsFile().createSection("warps." + args[0] + ".admin");
-                                // Writing admin false gives normal warps the same set of keys as
-                                // admin warps, which WarpsCommand and WarpCommand read through
+                                // Normal warps store admin false, so both kinds carry the same set
+                                // of keys, which WarpsCommand and WarpCommand read through
                                 // getBoolean.
-                                main.getWarpsFile().set("warps." + args[0] + ".admin", false);
+                                main.getWarpsFile().set("warps." + args[0] + ".admin", admin);
 
                                 main.getWarpsFile().createSection("warps." + args[0] + ".noCombat");
+                                // parseBoolean ignores case, so '/setwarp arena TRUE admin'
+                                // stores admin true and noCombat true.
                                 main.getWarpsFile().set("warps." + args[0] + ".noCombat", Boolean.parseBoolean(args[1]));
 
+                                // Saving writes the whole in-memory YAML to warps.yml; the
+                                // other commands read that same object, so they see the warp
+                                // even before the write.
                                 main.SaveWarpsFile();
 
-                                player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "A warp with the name '" + args[0] + "' has been created!");
+                                // Rounded to one decimal with Locale.ROOT so the position reads
+                                // the same whatever the server's default locale is.
+                                String position = world + " (" + String.format(Locale.ROOT, "%.1f, %.1f, %.1f", locX, locY, locZ) + ")";
+
+                                if(admin) {
+                                    player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "An admin warp with the name '" + args[0] + "' has been created at " + position + "!");
+                                }else {
+                                    player.sendMessage(ChatColor.YELLOW + "Success " + ChatColor.GRAY + "A warp with the name '" + args[0] + "' has been created at " + position + "!");
+                                }
                             }
                         }else {
                             player.sendMessage(ChatColor.RED + "Error " + ChatColor.GRAY + "You need to provide either true or false if you want to enable/disable no combat!");
